Reading an unset list, set or map property on a data object stores a new empty collection, so a plain read writes to the object. When two threads read the same unset property at once, each can get a different collection, and whatever is added to the losing one is silently lost. A read can also overwrite a value that another thread has just set. Concurrent readers must all get the one collection the object keeps, and a set value must survive. Single-threaded results stay the same, except that a presence check with an out-of-range foreign property may throw the general index exception.

The typed getValue looks like a read, but for collection properties it is also a write. It takes the raw slot, and if that is null and the property has a collection type, it builds an empty list, HashSet or HashMap, puts it in the slot and returns it. The look at the slot and the store into it are two separate steps on a plain Object array, with nothing tying them together.

That matters because callers rely on the returned collection being the live one. EndpointListBase, for instance, hands out getValue(SECOND_ITEMS) directly as a typed list, and TLinWFSStoredQueryListItem does the same with its titles. Code that adds to such a list expects the object to contain the addition afterwards. Whoever calls an accessor like that has no reason to think that two simultaneous reads need a write lock.

Take a new object and a set property at index 2, read by two threads. Under the present lines both can see null in slot 2. The first builds set A, stores it and returns it; the second builds set B, stores it over A and returns B. If the first thread then adds "x" to its set, "x" lives in A only. Every later read returns B, which is empty, and no exception tells anybody.

The second example has a writer in it. A reader sees null in the slot of a list property, then another thread calls setValue with a list holding one element, then the reader goes on and stores its own empty list. The object ends up with the empty list, although the only explicit write put one element there. A default created by a read should never win over a value that somebody set.

There is also a visibility problem that a check alone would not solve. Storing a fresh HashSet through a plain array element gives another thread no guarantee that it sees the set fully constructed once it sees the reference. So I need both an indivisible "store only if still null" and a read that properly observes what was stored.

I move the slots into an AtomicReferenceArray of the same length. Its get and set have volatile semantics, and compareAndSet is exactly the step that is missing. getValue returns a non-null slot at once, as it does now. Only for a null slot does it ask for an empty collection, and if there is one to offer, it tries to put it in place of null.

With the new lines, the first example ends differently. Both threads may still build a set, but only one compareAndSet from null succeeds, say the one with A. The other thread fails, reads the slot again, finds A and returns A, while B is dropped. "x" is then in the set that every later read returns. In the second example the reader's attempt fails because the slot holds the one-element list, and the reader returns that list.

A failed attempt needs some care, because setValue accepts null. The slot can be non-null when the attempt fails and null again by the time I look at it. Returning that null would hand a collection reader something it never gets today, so storeIfUnset goes round again until it either stores its collection or finds a value. In ordinary use the loop body runs at most once.

I consider a lock as the alternative. Synchronising only the creation would leave the quick first read outside the lock and so keep the visibility problem; synchronising every read would make all property access contend, including plain strings and numbers that never need creation. Creating all collections in the constructor would remove the race, but it would cost a collection for every unused property and would still not cover a slot that setValue resets to null.

The atomic array has a price of its own: one small extra object per data object, and volatile reads where there were plain ones. I accept that, since the slots themselves stay one reference each. An array-element VarHandle would save the wrapper, but it needs Java 9, and I would have to check which level the build targets before relying on it.

The choice of collection stays as it is. A list still comes from CollectionUtils.newListFor with the instance class of the property's type, a set is a HashSet and a map a HashMap. A property without a collection type yields no candidate, so an unset one still reads as null and its slot stays untouched. The property check still runs first, so a foreign property passed to getValue or setValue is refused before any slot is touched.

hasValue keeps reading the raw slot, so asking for presence still creates nothing. It does not check that the property belongs to the type before it indexes, which means that a foreign property with too high an index already fails there today with an ArrayIndexOutOfBoundsException. Depending on the Java version, the atomic array may report this as the more general IndexOutOfBoundsException. I leave the missing check alone, because adding it would change other answers. In cloneDefault the clone still has to get its own array, now an atomic one of the same length, before the values are copied; sharing it would let writes to the clone reach the source. The copying probably goes through the ordinary getValue and setValue, in which case cloning one object from two threads benefits as well.

What this does not do is make the collections themselves safe. Two threads adding to the same HashSet still have to coordinate between themselves, and I say so in the documentation of getValue so that nobody reads more into the guarantee. Wrapping the collections in synchronised versions would change the instances that callers receive, which goes well beyond the lost-collection problem.

A test should start several threads from a common barrier, let each read the same unset property of a new object, and check that all of them hold the same instance and that a later read returns it too, repeated many times for a list, a set and a map. A second test should race a read against setValue with a non-empty list and check that the object holds that list at the end. Single-threaded cases should pin down that an unset plain property reads as null, that hasValue creates nothing, that setting null leads to a fresh collection on the next read, and that writing to a clone leaves the source alone.

@@ -2,7 +2,9 @@
  * Holds a data object's property values in an array indexed by each property's index, sized from
  * the type's property count when the object is built. Typed reads and writes first check that the
  * property belongs to the type, and reading an unset list, set or map property creates an empty
- * collection and stores it. Cloning either hands off to the type's cloner or, for the standard
+ * collection and stores it. That store only succeeds while the slot is still unset, so concurrent
+ * readers share one collection and a read never replaces a value that was set in the meantime.
+ * Cloning either hands off to the type's cloner or, for the standard
  * cloners, makes a shallow copy and then fills a fresh values array through a clone map shared
  * across the copy. Access by property name goes through DataObjects helpers.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Standard implementation for ILcdDataObject.
@@ -24,7 +27,10 @@
 public class TLcdDataObject implements ILcdDataObject, Buffer3, ParameterizedCloneable {
 
   private TLcdDataType fDataType;
-  private Object[] fValues;
+  // Atomic slots, because reading an unset collection property also writes: the empty collection
+  // has to be stored in one step, and other threads have to see it fully constructed.
+  // Not final, cloneDefault gives each clone its own array.
+  private AtomicReferenceArray<Object> fValues;
 
   /**
    * Constructs a new instance of type {@code TLcdDataObject}
@@ -36,39 +42,73 @@
     fDataType = aDataType;
     // The array length equals the type's property count, so every property index of this type
     // falls in 0..size-1.
-    fValues = new Object[aDataType.getProperties().size()];
-  }
-
+    fValues = new AtomicReferenceArray<>(aDataType.getProperties().size());
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Reading an unset list, set or map property stores a new, empty collection in this object and
+   * returns it. Threads that read such a property at the same time all get the collection that this
+   * object keeps. Changes to the contents of that collection are not synchronized; callers have to
+   * coordinate those themselves.</p>
+   */
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
     checkPropertyOfType(aProperty);
-    Object value = fValues[aProperty.getIndex()];
+    int index = aProperty.getIndex();
+    Object value = fValues.get(index);
+    if (value != null) {
+      return value;
+    }
     // A null slot for a collection property is filled on first read, e.g. reading a SET property
     // on a new object stores a new HashSet, so later reads return that same set and adding to it
     // changes this object.
-    if (value == null) {
-      TLcdDataProperty.CollectionType collectionType = aProperty.getCollectionType();
-      if (collectionType != null) {
-        switch (collectionType) {
-          case LIST:
-            // Use the instance class of the property's type.
-            value = CollectionUtils.newListFor(aProperty.getType().getInstanceClass());
-            fValues[aProperty.getIndex()] = value;
-            break;
-          case SET:
-            value = new HashSet<>();
-            fValues[aProperty.getIndex()] = value;
-            break;
-          case MAP:
-            value = new HashMap<>();
-            fValues[aProperty.getIndex()] = value;
-            break;
-          default:
-            break;
-        }
+    Object collection = createEmptyCollection(aProperty);
+    return collection == null ? null : storeIfUnset(index, collection);
+  }
+
+  /**
+   * Creates the empty collection that represents the unset value of the given property.
+   *
+   * @param aProperty the property to create a collection for.
+   * @return a new collection, or {@code null} if the property is not a collection property.
+   */
+  private static Object createEmptyCollection(TLcdDataProperty aProperty) {
+    TLcdDataProperty.CollectionType collectionType = aProperty.getCollectionType();
+    if (collectionType == null) {
+      return null;
+    }
+    switch (collectionType) {
+      case LIST:
+        // Use the instance class of the property's type.
+        return CollectionUtils.newListFor(aProperty.getType().getInstanceClass());
+      case SET:
+        return new HashSet<>();
+      case MAP:
+        return new HashMap<>();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the given collection, unless another thread has filled the slot first.
+   *
+   * @param aIndex      the index of the slot.
+   * @param aCollection the collection to store in an unset slot.
+   * @return the value that this object keeps: the given collection, or the value that was already
+   *         there. Never {@code null}.
+   */
+  private Object storeIfUnset(int aIndex, Object aCollection) {
+    while (!fValues.compareAndSet(aIndex, null, aCollection)) {
+      Object existing = fValues.get(aIndex);
+      if (existing != null) {
+        return existing;
       }
-    }
-    return value;
+      // The slot was reset to null after the failed attempt, so try again.
+    }
+    return aCollection;
   }
 
   private void checkPropertyOfType(TLcdDataProperty aProperty) {
@@ -85,14 +125,15 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object value) {
     checkPropertyOfType(aProperty);
-    fValues[aProperty.getIndex()] = value;
+    // Unconditional, so an explicit value always wins over a collection created by a read.
+    fValues.set(aProperty.getIndex(), value);
   }
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
     // Reads the raw slot without calling getValue, so checking a value never triggers the lazy
     // collection creation.
-    return DataObjects.isPropertyValueNonEmpty(this, aProperty, fValues[aProperty.getIndex()]);
+    return DataObjects.isPropertyValueNonEmpty(this, aProperty, fValues.get(aProperty.getIndex()));
   }
 
   @Override
@@ -132,7 +173,7 @@
       aCloneMap.put(this, clone);
 
       // Give the clone its own values array instead of sharing fValues.
-      clone.fValues = new Object[fValues.length];
+      clone.fValues = new AtomicReferenceArray<>(fValues.length());
 
       DataObjectValuesCopier.copyValues(this, clone, aCloneMap);
       return clone;
